Fixed-length text fields are cut by byte count, so when a string is too long the cut can land in the middle of a multi-byte UTF-8 character. The receiver then decodes a broken character at the end of the field, typically a replacement character. Such fields carry SMS text and infrastructure strings, where Chinese text is common. Truncation should keep only whole characters. The field size and layout on the wire must stay as they are.

Both fixed-length writers encode the string as UTF-8 and copy a prefix of that byte array into a zero-filled buffer. In getSomeIpByteFiexedLength the copied length is simply the smaller of arry.length and fiexedLength. In the BOM variant it is capped first by fiexedLength and then by the space left after the three BOM bytes. Neither cap knows anything about character boundaries, and the existing comment even admits that a multi-byte character can be cut. On the reading side, bytesToString decodes up to the first zero byte. A trailing lead byte, or a lead byte with only some of its continuation bytes, therefore turns into a garbage character at the end of the name.

I want to keep the cut where it is and then step it back when it would split a character. UTF-8 makes this local and cheap. A byte whose top two bits are 10 is a continuation byte. If the first byte that is not copied, arry[arrlength], is a continuation byte, then the character straddles the cut. So I move the cut back until it sits on a byte that is not a continuation, which is the straddling character's lead byte, and that whole character is excluded. I put this in one small private helper and call it right after the existing caps in both writers. I considered truncating the String itself, the way checkString does, but that counts UTF-16 units rather than bytes and cannot honour a byte budget. Re-encoding in a loop would also be wasteful.

Nothing about the layout changes. The arrays keep exactly the same size, the BOM stays at offset 0 in the BOM variant, and bytes that are no longer copied remain zero from the initial fill. The readers, getSomeIpStructStringFixedLength and getSomeIpStructStringFixedLengthWithBom, therefore still find the end of the text at the first zero. Text that fits, and ASCII text that is cut, produce exactly the same bytes as today. When the limit is at or beyond the array length the helper returns it untouched, and that includes the appended zero terminator in the BOM writer. A negative limit in the withoutBom path is also returned untouched, so that path still fails the same way it does now. The old comments about cutting characters and the offsets trace need rewording to match.

Take "你好", which is E4 BD A0 E5 A5 BD. Written with getSomeIpByteFiexedLength and a length of 4, today's output is E4 BD A0 E5 and it decodes as "你" followed by a replacement character. With the new rule, arry[4] is A5, a continuation byte, so the cut moves to 3. The lead byte E5 is dropped and the field reads E4 BD A0 00, which decodes to "你". With the BOM writer and fiexedLength 4, the field is 8 bytes and arry is 7 bytes including its zero. The caps give 5 today, so offsets 3 to 7 hold E4 BD A0 E5 A5 and decode badly. Now arry[5] and arry[4] are both continuations, so the cut stops at 3 and offsets 6 and 7 stay zero.

Tests should check these two examples. They should also check a cut that lands exactly on a character boundary and is left alone, and a 4-byte character such as an emoji that is dropped entirely. An ASCII string longer than the field should still fill it completely, with no zero byte.

@@ -68,12 +68,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Truncation is by byte count, so a multi-byte UTF-8 character can be cut, and a string
-        // that fills the field leaves no zero byte; getSomeIpStructStringFixedLength reads this
+        // Truncation is by byte count but never splits a multi-byte UTF-8 character: a character
+        // that does not fit whole is left out and its bytes stay zero. A string that fills the
+        // field exactly still leaves no zero byte; getSomeIpStructStringFixedLength reads this
         // back.
         int arrlength = arry.length > fiexedLength ? fiexedLength : arry.length;
+        arrlength = utf8BoundaryLength(arry, arrlength);
         System.arraycopy(arry, 0, byteFixedLength, 0, arrlength);
         return byteFixedLength;
+    }
+
+    /**
+     * Moves a cut of arry after limit bytes back to the start of the UTF-8 character it would
+     * split, so only whole characters are copied. A limit at or beyond the array end is kept.
+     */
+    private static int utf8BoundaryLength(byte[] arry, int limit){
+        if(limit >= arry.length){
+            return limit;
+        }
+        int end = limit;
+        // Bytes of the form 10xxxxxx continue a character, so a cut in front of one splits it.
+        while(end > 0 && (arry[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return end;
     }
 
     public static byte[] getSomeIpByteFiexedLengthWithBom(@NonNull String bytes, int fiexedLength){
@@ -109,12 +127,14 @@
         if(withoutBom){
             fiexedLength -= bomLength + 1;
         }
-        // Trace for fiexedLength 10 and 20 text bytes: arry is 21, capped to 14 here and to 11 on
-        // the next line, so offsets 3 to 13 hold text with no zero; a 5-byte text copies 6 bytes
-        // including its zero and leaves padding.
+        // Trace for fiexedLength 10 and 20 ASCII text bytes: arry is 21, capped to 14 here and to
+        // 11 on the next lines, so offsets 3 to 13 hold text with no zero; a 5-byte text copies 6
+        // bytes including its zero and leaves padding. A multi-byte character that would be cut
+        // is left out whole, and its bytes stay zero.
         arrlength = arrlength > fiexedLength ? fiexedLength : arrlength;
         // 不超过bom之后剩余的空间
         arrlength = Math.min(arrlength, byteFixedLength.length - bomLength);
+        arrlength = utf8BoundaryLength(arry, arrlength);
         System.arraycopy(bomBytes, 0, byteFixedLength, 0, bomLength);
         System.arraycopy(arry, 0, byteFixedLength, bomLength, arrlength);
         return byteFixedLength;
